The hourly-wait test in the guess-number tests ends by setting the user to 0 chances with time3 at 0, opening the screen again, and expecting 5 chances. The first activity in that test is still open, with its own countdown, so that check can pass even when a freshly opened screen does nothing. The opposite case is not tested at all: opening with no chances while the wait is still running should hand out nothing. Each opening case should be checked on its own, and the restored screen should be checked too, not only the stored number.

The test theLastChanceStartsTheHourlyWaitAndAnElapsedWaitGivesFiveAgain does two separate jobs. First it plays an activity down to 0 chances, lets the hour pass and expects 5 again. Then, in the same method, it writes guessChance 0 to the user document and time3 0L to the timer document, assigns a new TestApp.openTask(2) to activity, and asserts that getGuessChance() is 5 and btnLow is enabled.

The weakness is in that last part. The first activity is never finished. Its comment says it "itself restores 5 chances" once the hour is over, without being reopened. So it probably watches the time and writes guessChance back to 5 whenever it finds 0 chances and an hour-old time3. When the test then writes 0 and a time3 of 0L, the old screen is still alive and could well be the one that puts the 5 back. The assertion on TestApp.user().getGuessChance() reads the stored value, so it cannot tell which screen did the work.

Here is one concrete run. In the present lines, if the opening path of the activity ignored a zero count, the new screen would leave guessChance at 0. The old screen's countdown, or a listener, would then probably see 0 chances and a time3 that is an hour overdue, and store 5. The check would still read 5 and pass. The btnLow check is on the new activity, but it is the only assertion on that screen. It says nothing about the chance counter the user actually sees.

The fix is to give the reopen case its own test method. Each test method runs on its own under RobolectricTestRunner, so the method starts with no activity from an earlier case. If 5 appears there, only the screen just opened can have stored it. I prefer this to keeping the block and finishing the old activity first. Finishing would depend on how the activity tears down its countdown, which this test does not otherwise cover. A separate method also fits how the file is already laid out, one behaviour per test name.

Once the case stands alone, a second gap becomes obvious. Nothing checks that opening the screen during a wait that is still running keeps the chances at 0. Test 2 shows that a two-hour-old time3 counts as expired and that the wait runs from time3 for an hour. So a time3 of System.currentTimeMillis() minus 30 minutes should probably leave the wait running. I will add a test for that: 0 chances must stay 0, both btnHigh and btnLow must stay disabled, and the timer text must start with "Please Wait till ". I do not pin the minutes. The exact remaining time depends on wall-clock time between the write and the read, and "Please Wait till 29:" could become 30 or 28 at a boundary.

Both new tests need the same setup: a chance count in the user document and a time3 in the timer document. In the present test, time3 is only written with update after a guess has already stored it. In a test that opens the screen straight away, nothing is known to have created the timer document yet. An update on a missing document fails, and the write would then be silently lost. So the shared helper writes time3 with set and SetOptions.merge(), using Collections.singletonMap. That works whether or not the document exists, and it leaves any other timer fields alone. guessChance can keep using update, as the existing tests do on the users document. That means two imports: SetOptions from the Firestore library already in use, and java.util.Collections.

The end of the hourly-wait test stays and gets sharper. After the one-hour idleFor, it still asserts guessChance 5 and btnHigh enabled. It will also assert btnLow enabled and that the currentChance text reads "5". The first test already reads that view on a fresh user, so the activity shows the count there. The wait exists to lock both buttons and to drop the displayed count, so the restore should undo both, not just half of one.

The reopen test will assert what the old block asserted: stored chances 5 and btnLow enabled. It adds btnHigh enabled and the "5" on screen. No existing check is dropped or loosened. The old block's assertions all move into the new method, where they can now fail for the right reason.

Some edge cases. time3 of 0L is still the "older than any hour" case the old comment described, and it stays as 0L. For the running wait I use 30 minutes. That is far from both ends of the hour, so a slow test run cannot push it past expiry. The class comment at the top lists what the tests check, so it has to mention the opening cases as well, or it undersells the file. The reopen comment in the old block moves with the code and now also says why the case is separate.

Example values under the new lines: after reset(1000), the helper stores guessChance 0 and time3 0. The screen opens, and the test expects the stored value 5, "5" in currentChance and both buttons enabled. With time3 set to now minus 1,800,000 ms, the test expects stored chances 0, both buttons disabled and the wait text showing.

What these tests pin down is that the opening path decides, from time3 alone, whether to restore chances at once or continue the wait. Before this change, that path could be missing and test 2 would probably still pass.

@@ -3,8 +3,9 @@
  * TestApp and the user starting at 1000 coins. The guess helper reads the two card numbers on
  * screen and taps whichever button makes the guess win or lose, then idles. getCoins closes the
  * result dialog through btnGetCoins. The tests check coin and chance changes, dialog and button
- * states, the hourly wait held in the timer document's time3 field, and that a failed read does
- * not finish the activity.
+ * states, the hourly wait held in the timer document's time3 field, what opening the screen with
+ * no chance left does while the wait runs and once it is over, and that a failed read does not
+ * finish the activity.
  */
 package com.my.rewardbox.Activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.my.rewardbox.R;
 import com.my.rewardbox.TestApp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuessNumberActivityTest {
@@ -64,6 +67,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnGetCoins).performClick();
         TestApp.idle();
+    }
+
+    /** Stores the chances the user has left and the time3 the hourly wait is counted from. */
+    private static void leaveChances(int chances, long time3) {
+        FirebaseFirestore.getInstance().collection("users").document(TestApp.uid()).update("guessChance", chances);
+        // Merged rather than updated, so the write also holds when no guess has created the timer
+        // document yet.
+        FirebaseFirestore.getInstance().collection("timer").document(TestApp.uid())
+                .set(Collections.singletonMap("time3", time3), SetOptions.merge());
     }
 
     @Test
@@ -128,20 +140,38 @@
         assertTrue(text(activity, R.id.timer).startsWith("Please Wait till 59:"));
         assertFalse(activity.findViewById(R.id.btnHigh).isEnabled());
 
-        // Once the hour has passed, the open activity itself restores 5 chances and re-enables the
-        // buttons, without being reopened.
+        // Once the hour has passed, the open activity itself restores 5 chances and re-enables both
+        // buttons, without being reopened, and the screen shows the five again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(5, TestApp.user().getGuessChance());
+        assertEquals("5", text(activity, R.id.currentChance));
         assertTrue(activity.findViewById(R.id.btnHigh).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnLow).isEnabled());
+    }
 
-        // Opened with no chance left and the wait long over: five at once.
-        FirebaseFirestore.getInstance().collection("users").document(TestApp.uid()).update("guessChance", 0);
-        // A time3 of 0 is older than any hour, so opening the screen with 0 chances restores 5 at
-        // once.
-        FirebaseFirestore.getInstance().collection("timer").document(TestApp.uid()).update("time3", 0L);
-        activity = TestApp.openTask(2);
+    @Test
+    public void openingWithNoChanceLeftAndTheWaitLongOverGivesFiveAtOnce() {
+        // Its own test, so no activity opened earlier is still around to restore the chances in its
+        // place. A time3 of 0 is older than any hour, so opening the screen with 0 chances restores
+        // 5 at once.
+        leaveChances(0, 0L);
+        GuessNumberActivity activity = TestApp.openTask(2);
         assertEquals(5, TestApp.user().getGuessChance());
+        assertEquals("5", text(activity, R.id.currentChance));
+        assertTrue(activity.findViewById(R.id.btnHigh).isEnabled());
         assertTrue(activity.findViewById(R.id.btnLow).isEnabled());
+    }
+
+    @Test
+    public void openingWithNoChanceLeftDuringTheWaitKeepsItRunning() {
+        // Half an hour into the wait, opening the screen must not hand out chances early: they stay
+        // at 0, both buttons stay disabled and the wait is shown.
+        leaveChances(0, System.currentTimeMillis() - Duration.ofMinutes(30).toMillis());
+        GuessNumberActivity activity = TestApp.openTask(2);
+        assertEquals(0, TestApp.user().getGuessChance());
+        assertFalse(activity.findViewById(R.id.btnHigh).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnLow).isEnabled());
+        assertTrue(text(activity, R.id.timer).startsWith("Please Wait till "));
     }
 
     @Test
